On the card currency screen, pulling down to refresh does nothing useful: the refresh header appears and is immediately dismissed, but the balance, income, expenditure, saved totals and the monthly list are never fetched again. Likewise, after opening the daily sign-in screen from here and coming back, the balance still shows the old value until the screen is closed and reopened. Pull-to-refresh should really reload the figures and list, and returning from sign-in should bring the totals up to date. Neither case should stack the full-screen loading indicator or fire duplicate requests.

Today the screen loads its data exactly once. `initData` builds the adapter and calls `getData`, which reads the stored `key`, shows the loading indicator, posts to `IP.RECORDS_MONTH` and, on a code 0 reply, writes the four totals and hands the list to `cardNumAdapter`. `intitView` enables pull-to-refresh through `initResflrsh(true, true)`, but `onRefresh` only calls `super.onRefresh()` followed by `finishRefresh()`. The gesture is offered to the user and then answered with nothing: the header collapses and every view keeps what the first reply put there.

The second gap comes from the back button. When `sourceType` is anything other than "1", tapping `my_card_currency_button` starts `DaySignCardActivity`. Signing in there is the obvious way the balance changes. When the user returns, nothing triggers another request, so `coinView` still shows the figure from the first load. Suppose it read 120 and a sign-in would bring the server total to 130. Under the present lines the screen keeps showing 120, and pulling down also leaves 120. Under the new lines both returning to the screen and pulling down post the key again, and the code 0 reply sets `coinView` to "130".

I want one request routine that both the first load and the reloads use, and it must differ in one respect. On first display the full-screen indicator from `showLoading` is right. During a pull-to-refresh the refresh header is already spinning, so a second indicator over it would be noisy. When coming back from sign-in a quiet reload is also nicer than a blocking spinner. I therefore move the body of `getData` into a private `loadData(final boolean showIndicator)`. `getData` stays `public final` with the same name and becomes `loadData(true)`, so anything that calls it keeps today's behaviour. The flag has to be final because the anonymous `ResultResCallBack` reads it to decide whether to call `closeLoading`.

Both callbacks already call `finishRefresh()`. That is what makes reuse from `onRefresh` work: the header stays up until the reply or the failure arrives, then collapses. `onRefresh` keeps its `super.onRefresh()` call and replaces its immediate `finishRefresh()` with `loadData(false)`. I leave `onLoadMore` as it is. The month list comes back whole in one reply, so there is no next page to fetch, and changing the load-more switch passed to `initResflrsh` means assumptions about the base class that I would still have to check.

Once refresh really posts, overlapping requests become possible. A user can pull again while a reply is pending, or return from sign-in while a pull is still running. Two replies arriving out of order could put an older list over a newer one, so I add a `requestInFlight` field. `loadData` sets it just before posting, and both `onResponse` and `onError` clear it before touching the indicators. If `loadData` is entered while it is set, it only calls `finishRefresh()` and returns. The header a second pull opened closes, and the pending reply still fills the screen when it lands. This belongs to this feature: without a working refresh the flag would never matter.

For the return from sign-in I considered `startActivityForResult`. That would need `DaySignCardActivity` to set a result, and that class is not part of this change. I would be guessing at its behaviour. A flag set on the way out is self-contained: the `my_card_currency_button` branch that starts `DaySignCardActivity` sets `reloadOnReturn = true` just before `startActivity`. An `onResume` override checks the flag, clears it and calls `loadData(false)`. I clear the flag before the call so that a quick second resume cannot fire the reload twice.

On first display `onResume` runs after `initData` has already started the request, but `reloadOnReturn` starts as false, so there is no double load. I declare `onResume` as `public` rather than `protected`. Widening the visibility of an `Activity` override is always legal, while narrowing it would fail to compile if `NiuBaseActivity` happens to declare it public, which I have not checked.

Only the sign-in branch sets the flag. The `ll_more` and `container` clicks open `MyCarNumRecordActivity`, which by its name only lists records, and the explanation page opened from `view_3fd` is static. Reloading after those would cost a request for nothing. The `sourceType` "1" branch calls `finish()`, so there is no return to reload for. The comment on that branch still holds as written, and I add a short comment beside the new assignment saying why it is there.

The empty-key path keeps its behaviour for every caller. `DataError.exitApp` runs and the method returns before `requestInFlight` is set and before any indicator is shown. The flag therefore cannot be left stuck at true by that path. The in-flight check sits after the key check, so a missing key still leads to `exitApp` even during a refresh.

`onResponse` keeps its order: indicator first, then `finishRefresh()`, then the code check. The code 0 handling is untouched, including the case where data is present but the list is empty, which still shows the totals over `emptyLayout`. A non-zero code still only logs `response.getMsg()`. After a reload that returns an error, the earlier totals and list therefore stay on screen, which is what the existing comment promises. `onError` keeps `printStackTrace`, the log line and `finishRefresh()`. Its comment about leaving totals and visibility unchanged stays true.

The old doc comment on `getData` says it shows the loading indicator before posting and that both callbacks close it. With the optional indicator that would mislead, so I rewrite it for `loadData`. The new text says the indicator appears only when requested, that the refresh header is used otherwise, and that a call made while a request is pending just stops the header. `getData` gets a one-sentence description of the first-display load. The two new fields get comments in the style of the existing `sourceType` doc.

Nothing the callers rely on changes. `FragmentManagerTwoDriver` and `RouterManager` start this activity with a bare `Intent`, so `sourceType` stays "0" and the back button still opens the sign-in screen. Only now the balance is fresh when the user comes back. The request parameters, the endpoint and the handling of the reply are the same, so the server sees only more requests of the same form.

A test should pin down four things. First, a pull-to-refresh posts exactly one request with the stored key and does not call `showLoading`. Second, a second pull before the reply posts nothing more and still stops the header. Third, tapping the back button with `sourceType` "0" and then resuming causes one reload, while resuming again without another tap causes none. Fourth, the first display still shows and closes the full-screen indicator exactly as before, and an error reply during a refresh leaves the previously shown totals in place.

@@ -56,10 +56,32 @@
      */
     public String sourceType = "0";
     /**
-     * Shows the loading indicator before posting; both callbacks close it again, and an empty
-     * stored key exits early without ever showing it.
+     * Set when the daily sign-in screen is opened from here, so the totals are fetched again once
+     * the user comes back; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a records request is in flight, so a pull-to-refresh or a return from the
+     * sign-in screen does not post a second request on top of it.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Loads the totals and the monthly list with the full-screen loading indicator, as on first
+     * display.
      */
     public final void getData() {
+        loadData(true);
+    }
+
+    /**
+     * Posts the stored login key and fills the totals and the list from the reply. With
+     * showIndicator the loading indicator is shown before posting and both callbacks close it
+     * again; without it only the refresh header is used. An empty stored key exits early without
+     * ever showing it, and a call made while another request is still in flight only stops the
+     * refresh header.
+     */
+    private void loadData(final boolean showIndicator) {
 
         String mKey = SharedPreferencesUtils.getInstances(mActivity).getString("key");
 
@@ -67,7 +89,14 @@
             DataError.exitApp(mActivity);
             return;
         }
-        showLoading();
+        if (requestInFlight) {
+            finishRefresh();
+            return;
+        }
+        requestInFlight = true;
+        if (showIndicator) {
+            showLoading();
+        }
         OkHttpResUtils
                 .post()
                 .url(IP.RECORDS_MONTH)
@@ -76,7 +105,10 @@
                 .execute(new ResultResCallBack<CardNumResponse>() {
                     @Override
                     public void onResponse(CardNumResponse response, int id) {
-                        closeLoading();
+                        requestInFlight = false;
+                        if (showIndicator) {
+                            closeLoading();
+                        }
                         finishRefresh();
 
                         // Only code 0 changes the screen; other codes log the server message and
@@ -118,7 +150,10 @@
                         // Failures only log and stop the indicators, leaving the totals and list
                         // visibility unchanged.
                         e.printStackTrace();
-                        closeLoading();
+                        requestInFlight = false;
+                        if (showIndicator) {
+                            closeLoading();
+                        }
                         LogUtils.e(e.getMessage());
                         finishRefresh();
                     }
@@ -185,9 +220,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the daily sign-in screen may have changed the balance, so the totals
+        // and list are fetched again, quietly, without the full-screen indicator.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(false);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
-        finishRefresh();
+        // Pulling down fetches the totals and list again; the refresh header stays until the
+        // reply or failure arrives, so the full-screen indicator is not shown on top of it.
+        loadData(false);
     }
 
     @Override
@@ -208,6 +256,9 @@
                 if (sourceType.equals("1")) {
                     finish();
                 } else {
+                    // Signing in can change the balance, so the totals are reloaded when this
+                    // screen is shown again.
+                    reloadOnReturn = true;
                     startActivity(new Intent(this, DaySignCardActivity.class));
                 }
                 break;
